When the side menu gets a new list while an entry is selected, the highlight stays on the old row number and can mark an entry the user never chose. It should follow the selected entry, and disappear if a non-empty new list lacks that entry.

setListData swaps in the new list and redraws, but it never touches selectedPosition. That property is a bare index, so it only means something relative to the list it was set against. With entries Home, Orders, Settings and selectedPosition 1, Orders is selected. If the new list is Home, News, Orders, Settings, selectedPosition is still 1 and now points at News. If the new list is Home, Settings, it points at Settings, although Orders no longer exists.

The right moment to correct this is inside setListData, before the assignment, because that is the only point where both lists are at hand. I look up the selected entry in the old list and search for its label in the new one. In the first example selectedPosition becomes 2, and in the second it becomes null, which the property already documents as highlighting no row. Resetting to 0 would be simpler, but it would claim that the first entry is selected when it is not. I match on label because that is the text the user recognises, and because I would have to check whether SideMenuData defines equality by content. The cost is that a list whose selected entry has been renamed loses its highlight.

Several cases must keep today's result. MainActivity builds the adapter and then calls setListData. At that point the old list is empty, getOrNull returns null, and selectedPosition stays 0, so the first row is still highlighted initially. If the new list has the same label at the same index, the position is left alone, which also avoids jumping to an earlier duplicate label. An empty new list leaves the index untouched, so clearing the menu and filling it again behaves as it does now.

One limit remains: the adapter keeps the caller's own list, so if a caller mutates that list and passes it again, the old order is already gone and the index stays as it is. Tests should pin down a moved entry, a missing entry, the first fill with selectedPosition 0, an empty list followed by a full one, and a null selection staying null.

@@ -20,6 +20,7 @@
     var itemList: MutableList<SideMenuData> = ArrayList()
     /**
      * Starts at 0, so the first row is highlighted before any tap; null highlights no row.
+     * setListData updates it when the selected entry moves or disappears.
      */
     var selectedPosition: Int? = 0
 
@@ -43,9 +44,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. The selection follows its entry, matched
+     * by label, and becomes null when a non-empty new list has no such entry.
      */
     fun setListData(itemList: ArrayList<SideMenuData>) {
+        selectedPosition?.let { oldPosition ->
+            // Null before the first fill, which keeps the initial selection
+            val selectedItem = this.itemList.getOrNull(oldPosition)
+            // An empty list has no row to highlight, so the position is kept for the next list
+            if (selectedItem != null && itemList.isNotEmpty() &&
+                itemList.getOrNull(oldPosition)?.label != selectedItem.label
+            ) {
+                val newPosition = itemList.indexOfFirst { it.label == selectedItem.label }
+                selectedPosition = if (newPosition >= 0) newPosition else null
+            }
+        }
         this.itemList = itemList
         notifyDataSetChanged()
     }
